Every screen that has a toolbar starts out with the same look: a status bar in the primary colour, light status icons and a white back arrow. A screen with a light toolbar, or a top-level screen with nowhere to go back to, has to undo these choices after they have been applied. Let each screen state for itself whether it starts with a back button, which icon the button uses, which colour the status bar gets and whether the status icons are dark. The chosen icon must survive turning the button back on later. Screens that state nothing must look and behave as they do today.

The default toolbar setup makes its choices with constants. It calls enableBack() unconditionally, passes R.color.colorPrimary to statusBarColor, and finishes by putting R.drawable.ic_toolbar_back_white_24dp_core_lib on the toolbar. None of these can be influenced by a concrete screen, so one that wants something else can only apply its own values on top afterwards.

That is awkward in two common cases. A screen with a pale toolbar gets a white arrow that is hard to see, and a status bar in a colour that does not match. A top-level screen gets a back arrow it has no use for. Both can be repaired later, but the wrong values are applied first and every such screen repeats the same corrections.

There is a second problem that a simple override of the final icon would miss. enableBack() sets a different drawable, R.drawable.ic_arrow_left_white_24dp_core_lib, as the up indicator. A screen that replaces the toolbar icon by hand, hides the button and later calls enableBack() probably ends up with the white left arrow instead of its own. So the icon choice has to be consulted in both places, or it only holds until the first toggle.

I want small protected methods with defaults, in the style of ifFullScreen and the other overridable yes/no method here, useEventBus. Abstract methods would force every existing screen to answer questions it does not care about, and DaggerBaseActivity and DaggerBaseAdaptActivity both extend this class, so whatever I add has to be optional. Making the whole setup overridable is the other option, but then a screen that only wants a different colour would have to copy the order of the calls, and that order matters: the icon is set last on purpose, and the click handler goes in after the action bar is installed.

The four methods are showToolbarBack(), toolbarBackIcon(), toolbarStatusBarColor() and toolbarStatusBarDarkFont(). The colour method simply returns R.color.colorPrimary by default. The icon method cannot return a single drawable by default without changing something, because the initial setup and enableBack() use two different ones today. I therefore let 0 mean that no icon was chosen, and each place falls back to the drawable it already uses. Unifying the two default arrows may be sensible some day, but it would alter existing screens, which is not wanted here.

With the defaults, showToolbarBack() gives true, so enableBack() runs, toolbarBackIcon() gives 0, the indicator is ic_arrow_left_white_24dp_core_lib, the status bar gets colorPrimary, and the toolbar icon becomes ic_toolbar_back_white_24dp_core_lib. That is the same result as the present lines. Now take a light screen that returns its own dark arrow, a white colour resource and true for dark status icons. At present it starts with colorPrimary and the white arrow. With the new lines it starts with the white status bar, dark icons and its own arrow, and a later enableBack() sets that same arrow as the indicator.

A screen that returns false from showToolbarBack() goes through disableBack() rather than just skipping enableBack(). Skipping would probably be enough in most layouts, but a toolbar can carry a navigation icon from its own XML, and the action bar may then treat the up button as already on. Asking for it to be off states the intent plainly. The final setNavigationIcon call must be skipped too, since it would put an arrow straight back on the toolbar.

The click handler is still installed when there is no back button. Such a screen may call enableBack() at some later point, and the tap should then reach onToolBarBackPressed just as it does elsewhere.

For dark status icons I call the existing statusBarDarkFont only when the screen asks for them, so nothing extra is applied for the rest. It takes an alpha as well, and I pass 0.2f. As I understand the library, that alpha only matters on devices that cannot draw dark status icons, where it shades the bar so that white icons stay readable on a pale colour. This is worth confirming on an old device. The methods are consulted only while the toolbar is set up, or for the icon also in enableBack(), so their comments should say when each answer is used.

A test should pin down a plain subclass first: colorPrimary, the white toolbar arrow, and the left arrow after enableBack(). Then one subclass with a custom icon, checked both at the start and after disableBack() followed by enableBack(), and one that returns false from showToolbarBack(), which should have no navigation icon at the start but should still deliver taps once the button is turned on.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed startup sequence for subclasses. The steps are an orientation
  * fix for translucent windows on Android 8.0+, ARouter field injection, optional layout inflation
  * with view binding, optional event-bus registration, default toolbar and status-bar setup, and
- * finally the subclass's initData. Page-state calls are forwarded to an optional PageStateLayout
+ * finally the subclass's initData. Subclasses adjust the toolbar defaults by overriding
+ * showToolbarBack, toolbarBackIcon, toolbarStatusBarColor and toolbarStatusBarDarkFont.
+ * Page-state calls are forwarded to an optional PageStateLayout
  * found by id. The bar setters go through the activity's ImmersionBar and call init(), while
  * fullScreen sets window flags directly. onDestroy releases the binding, the presenter and the
  * event-bus registration.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,14 +137,28 @@
 				// The title text is hidden, and the action bar is kept only for the up button.
 				getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
-			enableBack();
-			statusBarColor(R.color.colorPrimary);
+			final boolean showBack = showToolbarBack();
+			if (showBack) {
+				enableBack();
+			} else {
+				disableBack();
+			}
+			statusBarColor(toolbarStatusBarColor());
+			if (toolbarStatusBarDarkFont()) {
+				// The alpha shades the bar on devices that cannot draw dark status-bar icons.
+				statusBarDarkFont(true, 0.2f);
+			}
 			// Set after setSupportActionBar, which installs its own navigation handler, so taps
-			// reach onToolBarBackPressed instead.
+			// reach onToolBarBackPressed instead. Also set without a back button, so that a later
+			// enableBack call gets a working one.
 			toolbar.setNavigationOnClickListener(v -> onToolBarBackPressed());
 			titleBar(toolbar, true);
-			// Called last so this icon replaces the indicator that enableBack set.
-			toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp_core_lib);  // 设置为浅色
+			if (showBack) {
+				// Called last so this icon replaces the indicator that enableBack set.
+				final int backIcon = toolbarBackIcon();
+				toolbar.setNavigationIcon(
+						backIcon != 0 ? backIcon : R.drawable.ic_toolbar_back_white_24dp_core_lib);  // 默认为浅色
+			}
 		}
 	}
 
@@ -151,7 +168,10 @@
 		// toolbar.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp_core_lib);
+			// An icon chosen by the subclass is kept when the button is turned on again.
+			final int backIcon = toolbarBackIcon();
+			getSupportActionBar().setHomeAsUpIndicator(
+					backIcon != 0 ? backIcon : R.drawable.ic_arrow_left_white_24dp_core_lib);
 		}
 	}
 
@@ -345,6 +365,39 @@
 	 */
 	@Override
 	public boolean useEventBus() {
+		return false;
+	}
+
+	/**
+	 * Subclasses return false to start without a back button on the toolbar. Read once during the
+	 * toolbar setup; enableBack can still show the button later.
+	 */
+	protected boolean showToolbarBack() {
+		return true;
+	}
+
+	/**
+	 * Subclasses return a drawable to use as the back icon, both at startup and in enableBack.
+	 * 0 keeps the default icons.
+	 */
+	@DrawableRes
+	protected int toolbarBackIcon() {
+		return 0;
+	}
+
+	/**
+	 * Status-bar colour applied during the toolbar setup.
+	 */
+	@ColorRes
+	protected int toolbarStatusBarColor() {
+		return R.color.colorPrimary;
+	}
+
+	/**
+	 * Subclasses with a light status-bar colour return true to get dark status-bar icons during
+	 * the toolbar setup.
+	 */
+	protected boolean toolbarStatusBarDarkFont() {
 		return false;
 	}
 
